FlowLayout packs every row against the left padding and the first row against the top. Setting android:gravity on it in XML has no effect, so a set of tags that should be centred or pushed right leaves a ragged gap on one side.

Please make it honour android:gravity, and allow the same setting from code through setGravity. Each row should be aligned horizontally on its own, and the rows should move vertically as one block. Without a gravity, children stay where they are now.

A content-sized layout that wraps must also include its right padding in its width, which it currently omits.

The placement in onLayout is direct: it takes the Rect held as the child's tag and passes its four edges unchanged to child.layout. Nothing between the measured rectangle and the final position looks at how much room the row leaves over. The constructors only call super, so nothing in them picks up android:gravity either. Someone who writes the attribute in XML gets no error and no effect, which is the awkward part: other platform containers such as LinearLayout honour it.

The worked example in compute makes the gap easy to see. With left padding 10, a maxWidth of 190 and three children of 80 each, the first two end at 90 and 170 and the third starts a new row from 10 to 90. If the layout is exactly 200 wide with right padding 10, the inner right edge is at 190. The first row leaves 20 free and the second leaves 100, all of it on the right.

To align a row I need its right end, and I only know that once the row is complete. In compute, currentRowWidth holds that value until the wrap branch resets it to padding. So that branch is the place to note the finished row, just before the reset, and the last row has to be noted after the loop because no wrap ever closes it. For each row I keep two numbers: the index of the first child after it, and its right edge with margins included.

The first child needs care. When it is already too wide, the wrap condition is true at index 0 and the branch runs with no row behind it. Noting a row there would record an empty one and shift every later lookup by one. I therefore close a row in the branch only when i is above 0. Any later wrap has at least one child before it in the current row, so every recorded row holds something. With no children at all, nothing is recorded, and the loop in onLayout does not run.

There are two places where the shift could happen. One is to move the rectangles at the end of measuring, while they are being produced. I prefer to apply it in onLayout, because the real size is only settled there: a parent may lay the view out at a size other than the one it measured. The offsets must then stay out of the stored Rect. A layout pass can run again without a new measure pass, and a shift written back into the Rect would be added a second time, so the row would creep sideways. Passing rect.left + offsetX and the rest to child.layout leaves the stored values alone.

Under the new lines, the same example with center_horizontal gives the first row an offset of 20 / 2 = 10, so its children sit at 20 to 100 and 100 to 180. The second row gets 100 / 2 = 50, and its child sits at 60 to 140. With right gravity the offsets are 20 and 100, and both rows end at 190. With no gravity both offsets are 0 and the children stay at 10 to 90, 90 to 170 and 10 to 90, exactly as today.

Working the right-aligned case through a content-sized layout exposes a second problem. When nothing wraps, the width put in the map is currentRowWidth plus the right padding. When something wraps, it is plain maxWidth, with no padding added. In the worked example that is 190, and maxWidth is probably the offered width with the right padding already taken off, as the value 190 in the example suggests. The view then measures 190 wide although its rows may also run to 190, so the right padding has vanished.

That was easy to overlook while everything hugged the left, but it breaks alignment. At a width of 190 with right padding 10, the inner edge falls at 180. A row ending at 170 would move to 180, while a row ending at 185 has no free room and stays at 185, so two right-aligned rows would not line up. I could work around it by aligning to the widest row instead, but one oversized child would then drag all the others past the edge. Adding the right padding in the wrapped branch is the honest fix: the width becomes 200, the inner edge 190, and no row that fits lies beyond it. This is visible to anyone with a content-sized layout and right padding, so the task has to name it. The two comments that describe the old width have to change with it.

Vertical gravity is simpler. The rows move together, so a single offset is enough, computed from the height left between the lower edge of the last row and the bottom padding. That lower edge is currentRowTop + currentRowHeight, the same sum that already goes into allChildHeight, and I keep it in a field for onLayout. When the height comes from the content, the free height is 0 and nothing moves. It only matters when the layout is taller than its rows. I do not centre shorter children within their own row; that is a different question, and the task asks for the rows to move as a block.

Free space can be negative, either because a single child is wider than the row or because the layout is given less height than it needs. Centring a negative amount would push the start of the content beyond the left or top edge and hide it. Both helpers return 0 when the free amount is not positive, so overflowing content stays anchored where it is now.

For the attribute itself I read android.R.attr.gravity through obtainStyledAttributes in the two constructors that receive an AttributeSet, passing the default style along in the three-argument one. Using the platform attribute means no new resource has to be declared and XML authors write the name they already know. The default is explicitly LEFT and TOP rather than START: with START, a right-to-left locale would move existing screens that never asked for it. When someone does pass START or END, Gravity.getAbsoluteGravity resolves it against the layout direction. The order of children within a row stays left to right in either case.

setGravity stores the value and calls requestLayout only when it differs. A value that carries no horizontal or vertical bits falls into the default case of each switch and behaves as left or top, so no normalising step is needed. The same goes for the fill values, which have no meaning for these rows. One consequence deserves attention: a layout file that already carries android:gravity on this view, ignored so far, now starts to obey it. That is what the task wants, but the search screen, whose binding holds a FlowLayout called flow, is worth checking for a leftover attribute.

In onLayout I keep the loop over the current child count and walk the row index alongside it, moving to the next row when i reaches the end index of the current one. Looping over rows and trusting their indices would fetch a missing child if one had been removed since the last measure pass. Since the first recorded end is always at least 1, the index never advances on the first child.

A test should fix the three-child example at an exact width of 200 for left, centre and right gravity, and check the left edges 10, 90, 10, then 20, 100, 60, then 30, 110, 110. It should run layout twice without measuring again and expect the same positions. Beyond that I would pin the content-sized width of 200 for the wrapped case, a first child wider than the row staying at the left padding under right gravity, and bottom gravity moving every row by the same amount in a layout taller than its content.

@@ -2,23 +2,44 @@
  * Lays out its children left to right and wraps to a new row when the next child would pass the
  * inner right edge. onMeasure measures the children and calls compute, which works out each
  * child's rectangle, stores it as that child's tag and returns the total width and height.
- * onLayout then places each child from its tag, so a layout pass depends on a measure pass having
- * set the tags first. Each child also gets a click listener that passes its text to the listener
- * set through sethOnClickListener.
+ * compute also notes where each row ends. onLayout then places each child from its tag, shifted
+ * into the free space of its row as the gravity asks, so a layout pass depends on a measure pass
+ * having set the tags and the rows first. Each child also gets a click listener that passes its
+ * text to the listener set through sethOnClickListener.
  */
 package com.belrozo.YueZhu.View;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Where the rows sit in the layout, as Gravity bits. Left and top unless android:gravity or
+     * setGravity says otherwise.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * The rows of the last measure pass, filled by compute and read by onLayout.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * The lower edge of the last row of that pass, without the bottom padding.
+     */
+    private int rowsBottom;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,10 +47,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(array.getInt(0, gravity));
+        array.recycle();
+    }
+
+    /**
+     * Aligns each row horizontally on its own and all rows together vertically. Takes the
+     * constants of Gravity; a direction that is not given means left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,7 +94,7 @@
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
             // In AT_MOST mode the width shrinks to the single row's content when nothing wrapped;
-            // otherwise it is the full maxWidth.
+            // otherwise it is the full width on offer, right padding included.
             width = map.get("allChildWidth");
         }
 
@@ -80,9 +121,10 @@
         // Worked example with left padding 10, maxWidth 190 and three children that are each 80
         // wide including margins: the first ends at 90 and the second at 170. The third would
         // reach 250, so it starts a new row at 10 and ends at 90, and the returned width becomes
-        // 190.
+        // 190 plus the right padding.
         int currentRowWidth = getPaddingLeft(), currentRowTop = getPaddingTop(),
                 currentRowHeight = 0, childWidth, childHeight, padding;
+        rows.clear();
         //标记
         boolean hangShu = true;
 
@@ -100,6 +142,11 @@
             if ((currentRowWidth + childWidth) > maxWidth) {
                 //已经换行了，所以自动hangShu = false ;
                 hangShu = false;
+                // Child i opens a new row, so the row before it is complete. The very first child
+                // has no row before it, even when it is too wide.
+                if (i > 0) {
+                    rows.add(new Row(i, currentRowWidth));
+                }
                 //初始化 宽高
                 currentRowWidth = padding;
                 // The new row starts below the tallest child of the previous row. If the very
@@ -121,12 +168,18 @@
             ));
         }
 
+        // No wrap closes the last row, so it is noted here.
+        if (getChildCount() > 0) {
+            rows.add(new Row(getChildCount(), currentRowWidth));
+        }
+        rowsBottom = currentRowTop + currentRowHeight;
+
         //map集合赋值
         Map<String, Integer> map = new HashMap<>();
         if (hangShu) {
             map.put("allChildWidth", currentRowWidth + this.getPaddingRight());
         } else {
-            map.put("allChildWidth", maxWidth);
+            map.put("allChildWidth", maxWidth + this.getPaddingRight());
         }
         // The height is the top of the last row plus that row's height plus the bottom padding;
         // with no children it is just the top padding plus the bottom padding.
@@ -136,13 +189,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int innerRight = r - l - getPaddingRight();
+        int offsetY = verticalOffset(b - t - getPaddingBottom() - rowsBottom);
+        int rowIndex = 0;
         //摆放子view
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i == rows.get(rowIndex).end) {
+                rowIndex++;
+            }
+            int offsetX = horizontalOffset(innerRight - rows.get(rowIndex).right);
             // This is the Rect that compute stored; any other tag set on a child is overwritten on
-            // each measure pass.
+            // each measure pass. The offsets are not written back to it, because a layout pass can
+            // run again without a measure pass and would then add them twice.
             Rect rect = (Rect) getChildAt(i).getTag();
-            child.layout(rect.left, rect.top, rect.right, rect.bottom);
+            child.layout(rect.left + offsetX, rect.top + offsetY,
+                    rect.right + offsetX, rect.bottom + offsetY);
         }
 
         final int count = getChildCount();
@@ -164,6 +226,55 @@
 
 
     /**
+     * How far a row moves right when it leaves freeWidth unused. A row that is too wide stays at
+     * the left, so that its start remains visible.
+     */
+    private int horizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far all rows move down when together they leave freeHeight unused.
+     */
+    private int verticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One row: the index of the first child after it and its right edge, margins included.
+     */
+    private static class Row {
+        final int end;
+        final int right;
+
+        Row(int end, int right) {
+            this.end = end;
+            this.right = right;
+        }
+    }
+
+    /**
      * 定义接口，在acivity或fragment中实现，然后传值到流布局里的时候，在流布局中调用sethOnClickListener(listener)方法即可
      */
     public interface onClickListener {
